The audio cache cannot forget a single URI. An entry, and its downloaded file, only goes away when newer entries push it out past the size limit. Writing to an entry always keeps or creates it, and the file stays on disk. The cache needs a way to drop one URI on demand, with the same file deletion and listener report that an eviction gives.

Today an entry leaves the map only through removeEldestEntry. That method runs after an insert once size() exceeds the configured size. If the eldest item is downloaded, it deletes the file at getFilePath and reports the outcome to deleteListener. Every public setter goes through item, which creates a missing entry, so no call shrinks the map. If a caller wants to discard a bad or unwanted download, the closest it can do is setFlag(uri, false). That keeps the entry, leaves the file on disk, and makes the URI the most recently used, so it survives even longer. For a cache whose job is to hold a bounded set of files, the missing operation is removing one entry.

I want a public synchronized remove(fileName) that takes the entry out of items and, if it was downloaded, deletes its file and notifies deleteListener exactly as eviction does. To keep both paths identical, I move the delete-and-report block out of the anonymous LinkedHashMap into a private helper, deleteFile(fileName, item). Both removeEldestEntry and remove call it. Inside the anonymous class the call resolves to the outer instance's method, just as getFilePath already does, so eviction behaves the same as before. Another option is to make remove a setter-like method built on item, but item creates missing entries. Removing a URI that was never stored would then insert it and might even evict another. So remove works on items.remove directly and never creates anything.

Examples. Take a map of size 3 holding "a" marked downloaded. Today "a" stays until three newer URIs are inserted after it. With the new method, remove("a") returns true, drops the entry, deletes the file at getFilePath("a"), and calls onDeleteResult("a", path, deleted). Then isStored("a") is false and isCached("a") is false. For a URI "b" that was never stored, remove("b") returns false, calls no listener, and leaves the map untouched. Compare setFlag("b", false), which would add "b" as a new entry.

Edge cases: an entry that exists but is not downloaded is dropped without touching the disk and without a listener call, matching the eviction rule. On EMPTY_MAP every remove returns false because nothing is ever kept. The partial download at tempPath is not deleted, which is also what eviction does today, so the two stay consistent. Position and state go with the entry, so a later setter starts from a fresh CacheItem. The method is synchronized on the map like the other public methods that touch items, so it cannot interleave with mergeFrom or the saver's iteration. Existing callers are unaffected: no signature changes, and eviction keeps its exact condition and listener arguments.

A test should check several things. Removing a downloaded entry deletes a real file and reports true through the listener. Removing an undownloaded entry calls no listener. Removing a missing URI returns false and does not change the map's size. Eviction still reports the eldest key and path the same way after the refactor.

@@ -47,13 +47,7 @@
                 if (size() <= size) {
                     return false;
                 }
-                if (eldest.getValue().downloaded) {
-                    String path = getFilePath(eldest.getKey());
-                    boolean deleted = new File(path).delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleteResult(eldest.getKey(), path, deleted);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -110,6 +104,31 @@
     }
 
     /**
+     * Drops the URI from the map and, if it was downloaded, deletes its file and reports the result
+     * to deleteListener as an eviction does. Unlike the setters this never creates an entry.
+     * Returns false if the URI was not stored.
+     */
+    public synchronized boolean remove(String fileName) {
+        CacheItem item = items.remove(fileName);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(fileName, item);
+        return true;
+    }
+
+    private void deleteFile(String fileName, CacheItem item) {
+        if (!item.downloaded) {
+            return;
+        }
+        String path = getFilePath(fileName);
+        boolean deleted = new File(path).delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleteResult(fileName, path, deleted);
+        }
+    }
+
+    /**
      * The URI with every character that a file name can't safely hold replaced by '_'.
      */
     public String getFileName(String fileName) {
